The learner page always opens on the integral board, so a screen that links here from a specific ranking, such as completions, cannot land on that board. Callers should be able to choose the initial board. Existing calls and unknown board types should keep opening on the integral board.

Today `start` puts only the group key into the intent. The `board` field starts at `Res.CourseBoard.INTEGRAL`, and `onCreate` passes that field straight to `presenter.reloadAll(true, board)`. No caller can change the first rank board that loads. The header tabs, the "more" link and `bindHeader` all read `board`. So if the right value is set before `onCreate` reaches `reloadAll`, the page is consistent from the first draw. `onIntentEvent` reads the group back before `onCreate` uses it, so it is probably called from the base class's `onCreate`. That makes it the natural place to read a board from the intent as well.

I am adding a second `start` that takes a board type and writes it as an extra. The existing two-argument `start` delegates to it with the integral board. Callers in the navigators keep calling `start(activity, groupData)` and get exactly what they get today. I considered remembering the last tab in saved state instead. That solves a different problem, and the task is about where the page opens, which is the caller's choice. The extra is only an int and no group data moves with it, so the large-data key mechanism stays as it is.

The value from the intent is checked against `BOARDS`. Only a type that appears there replaces the default. Otherwise the requested board would match none of the tabs, and no tab would be highlighted. An intent without the extra, like the one the Robolectric test builds, reads the default integral value, so its behaviour does not change. Two comments become false and need fixing: the one in `onCreate` that says the first load asks for the integral board, and the field comment that lists where `board` is set. `showRankList` still overwrites `board` with the type in the reply, so the tab follows whatever list actually arrives.

For example, `start(activity, groupData, Res.CourseBoard.COMPLETE)` today does not exist. After the change it makes the first call `reloadAll(true, COMPLETE)`, and the complete tab is drawn opaque. `start(activity, groupData, 99)` falls back to `reloadAll(true, INTEGRAL)`. A test should pin down both cases and the default path with no extra.

@@ -67,8 +67,8 @@
     private GroupStudentPresenter presenter;
     private GroupStudentAdapter adapter;
     /**
-     * The board that the tabs show as selected and that "more" opens. It is set on a tab click and
-     * again when a rank list arrives.
+     * The board that the tabs show as selected and that "more" opens. It may come from the start
+     * intent, and it is set on a tab click and again when a rank list arrives.
      */
     private int board = Res.CourseBoard.INTEGRAL;
 
@@ -81,11 +81,20 @@
 
     /**
      * Stores the group in LargeDataStorage and passes only its int key, which onIntentEvent reads
-     * back.
+     * back. The page opens on the integral board.
      */
     public static void start(Activity activity, GroupData groupData) {
+        start(activity, groupData, Res.CourseBoard.INTEGRAL);
+    }
+
+    /**
+     * Like start(Activity, GroupData), but the page opens on the given board type, one of BOARDS.
+     * A type not in BOARDS falls back to the integral board.
+     */
+    public static void start(Activity activity, GroupData groupData, int board) {
         Intent intent = new Intent(activity, GroupStudentActivity.class);
         intent.putExtra("group_data_id", LargeDataStorage.INSTANCE.add(groupData));
+        intent.putExtra("board", board);
         activity.startActivity(intent);
     }
 
@@ -93,6 +102,13 @@
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
         groupData = (GroupData) LargeDataStorage.INSTANCE.get(intent.getIntExtra("group_data_id", 0));
+        // Only a known board type replaces the default, so one tab is always selected.
+        int requested = intent.getIntExtra("board", Res.CourseBoard.INTEGRAL);
+        for (int type : BOARDS) {
+            if (type == requested) {
+                board = requested;
+            }
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
         String groupId = groupData != null && groupData.groupInfo != null ? groupData.groupInfo.groupId : null;
         presenter = new GroupStudentPresenter(groupId);
         presenter.attachView(this);
-        // The first load asks for the default integral board.
+        // The first load asks for the board chosen in start, the integral board by default.
         presenter.reloadAll(true, board);
     }
 
